The find tests never press "find first" in the middle of a search, so nothing shows that it starts over from the top. They also only search with a lower-case token. Cover both: a restart from the top, and an upper-case token that finds the same matches.

The find test loads "<html>\n<b>Spy</b> spy\n</html>" with the token "spy". It presses find_first once for offset 10, then steps with find_next through offset 18, a "Not Found" toast, and a wrap back to 10. It then ends. So "find first" is only ever used on a fresh search. A mix-up where find_first just continues from the current position, as find_next does, would pass every existing check.

The only case-insensitivity under test is a lower-case token meeting the capitalised "Spy" in the page. The direct indexOfIgnoreCase check uses a lower-case needle too. An upper-case token exercises the other side of the comparison, where a one-sided lowercasing bug would hide.

I extend the existing find test instead of writing a second full walk-through. The wrap has just put the highlight back at 10, so one more find_next moves it to 18. Pressing find_first from there must give 10 again, and findsView must still read "Finds: 2", because restarting should not change the count. Today the test stops at the wrapped offset 10 and says nothing about find_first after that. With the extension, the sequence 10, 18, then find_first back to 10 pins down the restart.

For the token case I add a separate small test. It uses the same load helper with the token "SPY", then presses find_first and expects "Finds: 2" and a highlight at offset 10. Those values come from the existing comment's arithmetic: 6 for <html>, 1 for the newline and 3 for <b>. Loading through the helper routes the token through the main screen into the search field, as the app does, so it is really the field's upper-case text being searched. Neither test removes or loosens an existing assertion. The new test goes between the direct search test and the redirect test to keep the find cases together.

@@ -130,6 +130,13 @@
         assertTrue(toasted("Not Found: spy"));
         clickBottom(code, R.id.find_next);
         assertEquals(10, highlight(code.codeView));
+        // Find first starts over from the top even in the middle of a search, and the count stays
+        // the same.
+        clickBottom(code, R.id.find_next);
+        assertEquals(18, highlight(code.codeView));
+        clickBottom(code, R.id.find_first);
+        assertEquals(10, highlight(code.codeView));
+        assertEquals("Finds: 2", code.findsView.getText().toString());
     }
 
     @Test
@@ -151,6 +158,15 @@
         // The needle "ab" matches "Ab" at offset 2, the last two characters, so a match that ends
         // exactly at the end of the text is found.
         assertEquals(2, code.indexOfIgnoreCase("ab", "xxAb", 0));
+    }
+
+    @Test
+    public void findIgnoresCaseOfToken() throws Exception {
+        // An upper-case token still matches both "Spy" at offset 10 and "spy" at offset 18.
+        HTMLCode code = load("/page", "SPY");
+        clickBottom(code, R.id.find_first);
+        assertEquals("Finds: 2", code.findsView.getText().toString());
+        assertEquals(10, highlight(code.codeView));
     }
 
     @Test
